The sliding menu screen offers no way back to the standard menu set. A user who removes a default entry, such as the memo list, has to find it again in the selection screen, one entry at a time. The eleven defaults also exist only as a long run of near-identical inline blocks in the first-run setup, so no other code can reuse them. A long press on the add button should put back every missing default entry, after the existing ones and without disturbing them, and show the usual "already added" toast when nothing is missing. First-run seeding must store exactly what it stores today.

Today the screen knows about the default menu in only one place. When getSlidingMenuList returns an empty list, onCreate builds eleven PhotoItem objects in a row. Each has data1 "SLIDING_MENU", data2 "SLIDING_MENU_SETTING", a label from a string resource, a key from GROUP through SETTING, and an order from "1" to "11". Each one is handed to setMultiInfo. After that the list is read back from the store. Once the user removes one of those entries through the adapter's delete path (message 2052 in deleteHandler), the only way to get it back is to open SlidingMenuSelectActivity through the add button and pick it again. The add path in onActivityResult also rebuilds the same five fields by hand.

The missing piece is a restore action, but it cannot be written without a second copy of the defaults, and that copy would sit next to the first. So I move the defaults out of onCreate into a pair of parallel static arrays. DEFAULT_MENU_KEYS holds the keys in their default order, and DEFAULT_MENU_LABELS holds the label resource id at the same index. The keys stay exactly as stored today, including "WIDGER" and "THEMA", because they are a stored format that the store and probably the sliding menu itself match on. Changing their spelling would orphan rows already saved on devices.

Next, one private helper stores a single entry with the fixed data1 and data2 values, a label, a key and an order. Seeding, the result of SlidingMenuSelectActivity and the new restore all go through it, so the fixed values are written in one place. The seeding block becomes a loop over the arrays that passes i + 1 as the order. For an empty store it still stores GROUP with "1", MEMO with "2" and so on up to SETTING with "11". The labels still come from getResources().getString and do not pass through setSinglequoteReplace_String_ACT, which matches the current seeding. The reload after seeding stays, so menuItems still holds what the store returns.

The duplicate check in onActivityResult loops over menuItems and compares each data4 with ReminderUtils.nvl(flag). Restore needs the same test for each default key, so I lift that loop into a helper that keeps the comparison exactly as written: it calls data4.equals on the stored value and passes the key through nvl. I keep that order on purpose. I am not adding null handling here, so that the add path behaves as before, including for whatever the selection screen sends back. The add path now asks the helper and, when the key is new, calls the insert helper with the quote-replaced title, the flag and maxNo + 1. Its toast, its reload through setMenuItemArr and its isSlidingMenuUpdate flag stay where they are.

Restore itself reads getSlidingMenuMaxOrder once. It then walks the default keys in their default order, and every key that hasMenuKey does not find gets inserted with the next order after the current maximum. If nothing was inserted, it shows the same toast the add path uses for a duplicate, sliding_menu_already_item, so the user gets the same feedback as when adding something that is already there. If something was inserted, it reloads menuItems from the store, hands the new list to the adapter with setMenuItemArr and notifyDataSetChanged, and sets app.isSlidingMenuUpdate when app is not null. That is the same sequence the add and delete paths follow, so whatever reads that flag probably rebuilds its menu the same way.

Here is a worked example. Say the store holds all eleven defaults after a drag, so data5 has been renumbered "1" to "11", and the user then deletes MEMO and LEDGER. The highest stored order is probably still 11, because deletes do not renumber. Today a long press does nothing, because the button only has a click listener. With the change, MEMO is found missing first and stored with "12", and LEDGER follows with "13". They land at the bottom of the list in default order, and the nine remaining rows keep their positions and orders. A second long press finds every key present, inserts nothing and only shows the toast.

I append rather than rebuild the whole list in default order for three reasons. The user may have dragged entries into a personal order, and wiping that to restore two rows would be a surprise. The delete call in the store takes a position from the adapter, and I would rather not build a "clear everything" on top of it. And appending after getSlidingMenuMaxOrder is exactly what the add path already does, so the orders it produces look like a series of manual adds. Anyone who wants the restored rows higher can drag them, and the drop listener renumbers everything from 1 as it does now.

Entries the user added that are not defaults are never touched. The check only asks whether each default key is present, and it never removes anything. Keys that are present but carry an edited or old label also stay as they are, because a match on data4 alone counts as present. That is the same rule the add path uses to refuse duplicates.

The check runs against menuItems, not against a fresh read of the store. That is safe because every path that changes the store here also updates menuItems. Delete and add reload it, and drop edits it in place before saving the new order. Within one restore, the inserted keys are all distinct defaults, so skipping a refresh of menuItems between inserts cannot make a key look missing twice.

I trigger the restore from a long press on the existing add button. The layout has no other free control, and this file can only reach views it already looks up. The button already means "add entries", so a long press that adds the standard ones fits that meaning. The listener returns true so the press is consumed and no click follows it. The plain click keeps starting SlidingMenuSelectActivity with request code 200, so a performClick on addButton does what it does today.

No caller-facing name changes. menuStore, menuItems, menuAdapter, menuListView, addButton and dropListener keep their types and meaning. drop(0, 2) still moves the first row below the third and renumbers data5 from 1. The delete handler is untouched, so tapping the remove control in a row still deletes and reloads. The restore method is public so that a test or another screen can call it directly. The arrays and the two small helpers are private.

The class comment at the top says onCreate seeds eleven defaults and that three kinds of change save and set app.isSlidingMenuUpdate. Both statements need updating to mention the long press and the restore. The comment above the duplicate check in onActivityResult is rewritten to describe the helper call. The seeding comment about fixed data1 and data2 values stays true, because the insert helper writes exactly those values.

A test should check three things. First, on a fresh store the eleven rows come back with keys GROUP through SETTING and orders "1" through "11", as before. Second, after removing the memo row through its remove control, a long press on addButton brings back a row with data4 "MEMO" at the end of menuItems. Its data5 should be one more than the highest order stored before the press, and the list size should return to eleven. Third, a long press with all defaults present leaves the list size and every data5 unchanged.

It is also worth checking that a long press followed by a drop still renumbers cleanly from 1. The restored rows then take part in the ordinary save through setSlidingMenuSort.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the list of sliding menu entries kept by RemindDao. Entries can be reordered
  * by dragging, removed, and added from SlidingMenuSelectActivity. Each entry is a PhotoItem whose
- * data3 holds the label, data4 the menu key and data5 the order number, and onCreate seeds eleven
- * defaults when the store has none. A delete or an add reloads the whole list from the store and
- * hands it to the adapter, while a drop reorders menuItems in place and saves the new order. All
- * three save through menuStore and then set app.isSlidingMenuUpdate. The rest of onCreate paints
- * the screen from AppSettings theme values.
+ * data3 holds the label, data4 the menu key and data5 the order number, and onCreate seeds the
+ * eleven defaults of DEFAULT_MENU_KEYS when the store has none. A long press on the add button
+ * puts back every default whose key is missing, after the highest stored order. A delete, an add
+ * or a restore reloads the whole list from the store and hands it to the adapter, while a drop
+ * reorders menuItems in place and saves the new order. Every change saves through menuStore and
+ * then sets app.isSlidingMenuUpdate. The rest of onCreate paints the screen from AppSettings
+ * theme values.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -44,6 +46,22 @@
 import kr.co.cysaria.myremind.dslv.DragSortListView;
 
 public class SlidingMenuActivity extends BaseActivity {
+	
+	/**
+	 * Keys of the default entries in their default order. These are stored in data4 as they are.
+	 * DEFAULT_MENU_LABELS holds the label resource at the same index.
+	 */
+	private static final String[] DEFAULT_MENU_KEYS = {
+		"GROUP", "MEMO", "DDAY", "CALENDAR", "SEARCH", "LEDGER",
+		"LEDGER_CAL", "TODAY_DIARY", "THEMA", "WIDGER", "SETTING"
+	};
+	
+	private static final int[] DEFAULT_MENU_LABELS = {
+		R.string.group_list, R.string.memo_list, R.string.dday_list, R.string.calendar_menu,
+		R.string.search, R.string.ledger_main, R.string.ledger_cal_title,
+		R.string.today_diary_title, R.string.color_setting, R.string.widget_setting,
+		R.string.setting_title
+	};
 	
 	/**
 	 * Created in onCreate before any read; every load, insert, delete and reorder of entries goes
@@ -171,104 +189,9 @@
 		// "11" and labels from string resources. Every entry, including ones added later, uses the
 		// same fixed data1 and data2 values.
 		if(menuItems.size() == 0){
-			PhotoItem newMenu = new PhotoItem();
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.group_list);
-			newMenu.data4 = "GROUP";
-			newMenu.data5 = "1";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.memo_list);
-			newMenu.data4 = "MEMO";
-			newMenu.data5 = "2";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.dday_list);
-			newMenu.data4 = "DDAY";
-			newMenu.data5 = "3";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.calendar_menu);
-			newMenu.data4 = "CALENDAR";
-			newMenu.data5 = "4";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.search);
-			newMenu.data4 = "SEARCH";
-			newMenu.data5 = "5";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.ledger_main);
-			newMenu.data4 = "LEDGER";
-			newMenu.data5 = "6";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.ledger_cal_title);
-			newMenu.data4 = "LEDGER_CAL";
-			newMenu.data5 = "7";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.today_diary_title);
-			newMenu.data4 = "TODAY_DIARY";
-			newMenu.data5 = "8";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.color_setting);
-			newMenu.data4 = "THEMA";
-			newMenu.data5 = "9";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.widget_setting);
-			newMenu.data4 = "WIDGER";
-			newMenu.data5 = "10";
-			
-			menuStore.setMultiInfo(newMenu);
-			newMenu = new PhotoItem();
-			
-			newMenu.data1 = "SLIDING_MENU";
-			newMenu.data2 = "SLIDING_MENU_SETTING";
-			newMenu.data3 = getResources().getString(R.string.setting_title);
-			newMenu.data4 = "SETTING";
-			newMenu.data5 = "11";
-			
-			menuStore.setMultiInfo(newMenu);
+			for(int i = 0; i < DEFAULT_MENU_KEYS.length; i++){
+				insertMenu(getResources().getString(DEFAULT_MENU_LABELS[i]), DEFAULT_MENU_KEYS[i], i + 1);
+			}
 			// Reloaded so that menuItems holds what the store returns rather than the objects
 			// built above.
 			menuItems = menuStore.getSlidingMenuList();
@@ -411,6 +334,16 @@
 			}
 		});
 		
+		// A long press puts back the default entries the user has removed and keeps all others.
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				restoreDefaultMenus();
+				return true;
+			}
+		});
+		
 		int isAd = appSetting.ad;
 		
 		// The payment state is checked and loadingLayout hidden only when ad is 1. Otherwise
@@ -433,17 +366,9 @@
 
 				String title = data.getStringExtra("name");
 				String flag = data.getStringExtra("flag");
-				int isCheck = 0;
-				// Looks for an entry whose data4 already equals flag. A match shows a toast and
-				// adds nothing, so each key is stored once.
-				for(int i = 0; i < menuItems.size(); i++){
-					if(menuItems.get(i).data4.equals(ReminderUtils.nvl(flag))){
-						isCheck = 1;
-						break;
-					}
-				}
-
-				if(isCheck == 1){
+				// An entry whose data4 already equals flag shows a toast and adds nothing, so each
+				// key is stored once.
+				if(hasMenuKey(flag)){
 					StringUtil.showToast(SlidingMenuActivity.this, getString(R.string.sliding_menu_already_item), 0);
 				} else {
 					// The new entry goes last: if the highest stored order is 11, its data5 is
@@ -452,14 +377,7 @@
 					int maxNo = menuStore.getSlidingMenuMaxOrder();
 
 					//메뉴 등록
-					PhotoItem newMenu = new PhotoItem();
-					newMenu.data1 = "SLIDING_MENU";
-					newMenu.data2 = "SLIDING_MENU_SETTING";
-					newMenu.data3 = menuStore.setSinglequoteReplace_String_ACT(title);
-					newMenu.data4 = flag;
-					newMenu.data5 = "" + (maxNo + 1);
-
-					menuStore.setMultiInfo(newMenu);
+					insertMenu(menuStore.setSinglequoteReplace_String_ACT(title), flag, maxNo + 1);
 
 					// Reloaded and passed to the adapter, the same way as after a delete.
 					menuItems = menuStore.getSlidingMenuList();
@@ -473,6 +391,63 @@
 				}
 
 			}
+		}
+	}
+	
+	/**
+	 * Whether an entry in menuItems already has key as its data4. The key goes through
+	 * ReminderUtils.nvl before the comparison.
+	 */
+	private boolean hasMenuKey(String key) {
+		for(int i = 0; i < menuItems.size(); i++){
+			if(menuItems.get(i).data4.equals(ReminderUtils.nvl(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores one entry with the fixed data1 and data2 values shared by every sliding menu entry.
+	 */
+	private void insertMenu(String label, String key, int order) {
+		PhotoItem newMenu = new PhotoItem();
+		newMenu.data1 = "SLIDING_MENU";
+		newMenu.data2 = "SLIDING_MENU_SETTING";
+		newMenu.data3 = label;
+		newMenu.data4 = key;
+		newMenu.data5 = "" + order;
+		
+		menuStore.setMultiInfo(newMenu);
+	}
+	
+	/**
+	 * Appends every default entry whose key is missing from menuItems, in default order and after
+	 * the highest stored order, then reloads the list. Existing entries keep their order. When
+	 * nothing is missing, the toast for a duplicate add is shown and nothing is saved.
+	 */
+	public void restoreDefaultMenus() {
+		int order = menuStore.getSlidingMenuMaxOrder();
+		int added = 0;
+		for(int i = 0; i < DEFAULT_MENU_KEYS.length; i++){
+			if(!hasMenuKey(DEFAULT_MENU_KEYS[i])){
+				insertMenu(getResources().getString(DEFAULT_MENU_LABELS[i]), DEFAULT_MENU_KEYS[i], ++order);
+				added++;
+			}
+		}
+		
+		if(added == 0){
+			StringUtil.showToast(SlidingMenuActivity.this, getString(R.string.sliding_menu_already_item), 0);
+			return;
+		}
+		
+		menuItems = menuStore.getSlidingMenuList();
+		
+		menuAdapter.setMenuItemArr(menuItems);
+		menuAdapter.notifyDataSetChanged();
+		
+		if(app != null){
+			app.isSlidingMenuUpdate = true;
 		}
 	}
 
